The watchdog thread can outlive the screen it was started for. Discovery keeps running every ten seconds on behalf of an activity that has already closed, unless something interrupts it. The session watch keeps polling and holding its fragment for as long as the audio session stays active, and it ignores interrupts. Both loops should end by themselves shortly after their screen is gone, while a brief recreation such as a rotation must not end the session watch. Interrupting the session watch should stop it without closing the screen. Otherwise, a session that ends must still close an open screen as today.

The thread has two jobs, and in both of them its lifetime is tied to the wrong thing. Discovery loops on `!currentThread().isInterrupted()` and nothing else, so it goes on until someone interrupts it or a round throws. The session watch loops on `while (true)` and, as the header comment says, stops once the shared audio session is missing, its media state is not active, or the check throws. Neither condition asks whether the screen that started the thread still exists.

That matters because `target` is a strong reference to the screen. For kind 0 it is the activity itself, and for the other kind it is a `LiveFragment`. A running thread is reachable by definition, so as long as a loop runs, the fragment or activity behind it cannot be collected. Discovery also does real work for nobody, because `startDiscovery` is handed a closed activity every ten seconds. `MainContainerActivity` keeps its thread in `refreshThread` and probably interrupts it somewhere, but the loop should not depend on every exit path remembering to do so. `LiveFragment` starts its watch with `new WatchdogThread(this, 1).start()` and keeps no reference from that expression, so an interrupt from there is not even an option.

The swallowed interrupt is the second half of the problem. In the watch, the `InterruptedException` catch is empty, so an interrupt only cuts one three-second sleep short and brings the next session check forward. The thread cannot be asked to stop. I want an interrupt to mean the same thing in both loops: stop now. For the watch that also means not finishing the activity, because being told to stop watching is not the same as seeing the session end. I set the flag again before returning, since the exception clears it and the thread should still look interrupted to anything that runs afterwards.

The obvious alternative is a stop method that each owner calls from its own teardown. That moves the responsibility into two other classes and fails again as soon as one of them forgets. A weak reference would solve the memory half only: the loops would still run, and `target` is a public field whose type I do not want to change. The loops already wake up regularly, so asking the screen about its state at each wake-up is cheap and keeps the whole rule in the class that owns the threads.

Both loops need the same question answered, so I put it into one small helper, `isOpen`. It returns false for a null activity, for one that is finishing, and for one that has been destroyed. The destroyed case is needed because an activity torn down for a configuration change is not finishing, and looking only at `isFinishing()` would let the loop for the old instance live on after a rotation. `isDestroyed()` exists from API level 17, so the helper asks for it only from that level on. On older devices a destroyed but unfinished activity still counts as open, which is no worse than today.

For discovery a single negative answer is enough. A finishing or destroyed activity object never becomes usable again, so there is nothing to wait for. The check sits in the loop condition, inside the existing `try`, so a target that is not an activity at all still fails its cast there and is still caught and logged. I cast to `android.app.Activity` for the question and leave the cast to `MainContainerActivity` in the call to `startDiscovery`. That class is probably an ordinary activity subclass, as its name says, and this is the one assumption worth confirming.

The watch needs more patience. A fragment that survives a rotation can have no activity for a moment, and a poll may land exactly in that gap. Ending on the first miss would leave the recreated screen with no watch, so it would stay open after the session ends. I therefore count consecutive polls without an open activity, reset the count whenever one is found, and give up at two. On a single miss the loop goes on to the session check as before, so a session that ends at that moment is still noticed.

Take a watch started at second 0 whose fragment is detached for good at second 4 while the session stays active until second 60. Today it polls at roughly 3, 6, 9 and so on up to about 60, holding the fragment throughout. With the new rule the poll at 3 leaves the count at 0, the one at 6 raises it to 1, and the one at 9 reaches 2 and returns. If the fragment is back by second 9 instead, the count returns to 0 and the watch continues. For discovery started at 0 with the activity finished at 12, rounds run today at about 0, 10, 20, 30 and onwards; afterwards they run at 0 and 10, and the check at about 20 ends the loop.

One smaller effect follows. The cast to `LiveFragment` now happens at every poll, so a wrong target for the watch throws after the first three-second sleep and not only when the session ends. Failing earlier is better for a programming mistake, and the constructor comment has to say so. The header and class comments also describe when the loops end, so they change along with the behaviour. The periods of three and ten seconds stay as they are.

Tests should pin down four things: discovery makes no further round once its activity is finishing; the watch ends after two consecutive misses while the session is active; one miss followed by an open activity keeps it alive; and an interrupt ends the watch without `finish()` being called. A session that ends with the screen open should still finish the activity. A round that is already under way when the screen closes will complete, and the activity flags are read from a background thread without locking, so a stale value could cost one more pass. Both are harmless for a loop that asks again at its next turn.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two loops on its own thread, chosen by kind, and casts target to what that loop
- * needs. The discovery loop ends only through an interrupt or an exception. The session watch
- * polls every three seconds and stops once the shared audio session is missing, its media state is
- * not active, or the check throws.
+ * needs. The discovery loop ends through an interrupt, an exception or its activity having closed.
+ * The session watch polls every three seconds and finishes the activity once the shared audio
+ * session is missing, its media state is not active, or the check throws. It stops without
+ * finishing anything when it is interrupted, or when its fragment has had no open activity for two
+ * polls in a row.
  */
 package app.ui;
 
@@ -19,18 +21,34 @@
 /**
  * Background thread: kind 0 repeats device discovery every ten seconds, any other kind
  * waits until the media session is no longer active and then finishes the fragment's activity.
+ * Either loop gives up by itself once the screen it was started for has closed.
  */
 public final class WatchdogThread extends Thread {
+    /** Consecutive polls without an open activity after which the session watch gives up. */
+    private static final int MAX_ABSENT_POLLS = 2;
+
     public final int kind;
     public final Object target;
 
     /**
      * held must be a MainContainerActivity for kind 0 and a LiveFragment otherwise. With kind 0 a
-     * wrong type is caught and logged; with other kinds the cast throws after the wait.
+     * wrong type is caught and logged; with other kinds the cast throws after the first
+     * three-second sleep.
      */
     public WatchdogThread(Object held, int kind) {
         this.kind = kind;
         this.target = held;
+    }
+
+    /**
+     * Tells whether activity is still in use: it exists, is not finishing and has not been
+     * destroyed. The destroyed state can only be asked for from API level 17 on.
+     */
+    private static boolean isOpen(android.app.Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return android.os.Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     @Override
@@ -40,7 +58,10 @@
                 try {
                     // An interrupt during the sleep throws InterruptedException, which the catch
                     // below turns into the end of the loop.
-                    while (!currentThread().isInterrupted()) {
+                    // A closed activity never reopens, so the loop also ends before the next round
+                    // once that is seen.
+                    while (!currentThread().isInterrupted()
+                            && isOpen((android.app.Activity)target)) {
                         AddressResolver.getInstance().startDiscovery((MainContainerActivity)target);
                         currentThread();
                         Thread.sleep(10000L);
@@ -51,13 +72,23 @@
                 }
                 return;
             default: {
+                int absentPolls = 0;
                 while (true) {
-                    // Interrupts during this sleep are swallowed, so this loop ends only through
-                    // the session checks.
+                    // An interrupt ends the watch and leaves the activity open.
                     try {
                         Thread.sleep(3000L);
                     }
                     catch (InterruptedException ex2) {
+                        currentThread().interrupt();
+                        return;
+                    }
+                    // A fragment can be without an activity for a moment while the screen is being
+                    // recreated, so a single miss does not end the watch.
+                    if (isOpen(((LiveFragment)target).getActivity())) {
+                        absentPolls = 0;
+                    }
+                    else if (++absentPolls >= MAX_ABSENT_POLLS) {
+                        return;
                     }
                     final MediaSession audioSession = IntercomApp.audioSession;
                     if (audioSession == null) {
